GlideBorderTransformation always strokes its border in dark slate blue, so a screen that needs another border color cannot use it. Let callers choose the border color with a color resource when they construct the transformation. Images bordered in different colors must never be served from each other's cache entries. Code that passes only a context must compile and behave as today, including its existing disk cache entries.

The constructor takes only a context, and BORDER_COLOR is read from R.color.color_dark_slate_blue with no way to influence it. A screen that wants a black border would therefore need a second transformation class. The class already resolves its color from a resource at construction, so the natural opening is a second constructor parameter that holds a color resource id and defaults to the present one. I prefer a resource id to a resolved color int, because it matches how the radius and width are obtained and leaves the lookup against the context inside the class.

The parameter alone would introduce a caching bug. ID is one fixed string, equals compares only that string, and updateDiskCacheKey writes only ID_BYTES. A black-bordered instance would equal a dark slate blue one, and both would write the same key bytes, so Glide could return an image with the wrong border. The color therefore has to become part of ID, which then carries it into both equality and the disk key. According to the header comment, ID also drives hashing, so hashCode should follow without a change of its own.

I append the resolved BORDER_COLOR rather than the resource id. Resource ids can be renumbered between builds while the disk cache survives an app update, so an id in the key could later point at a different color. A resolved value also separates the results when one resource has different day and night colors. This means BORDER_COLOR must be initialized before ID, since Kotlin runs property initializers in order. The comparison in equals must also change from === to ==, because the ID of a custom color is built at run time and two equal strings need not be the same object.

With the default resource, ID stays exactly "com.weltavio.core.common.GlideBorderTransformation", so the key bytes are what they are now and existing disk entries remain usable. If a caller passes android.R.color.black, which resolves to -16777216, ID ends in "(-16777216)". Today there is no way to ask for that color at all. One small cost remains: a different resource that happens to resolve to the same dark slate blue gets its own key, so an identical image may be stored twice. That is harmless, whereas changing the default key would discard valid entries. I also add @JvmOverloads, so that Java code and already compiled callers still find the constructor that takes only a context.

Tests should pin down that two default instances are equal and write the plain ID bytes, and that two black instances are equal with equal hash codes. They should also check that a black instance differs from a default one in both equality and key bytes. The header comment and the one on updateDiskCacheKey both describe every instance as identical, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that draws a transparent rounded rectangle with a dark slate blue stroke
- * over a mutable copy of the loaded image. The color, corner radius and stroke width are resolved
- * once from the context at construction. The constant ID string drives equality, hashing and the
- * disk cache key, so Glide treats every instance as the same transformation.
+ * A Glide transformation that draws a transparent rounded rectangle with a colored stroke, dark
+ * slate blue by default, over a mutable copy of the loaded image. The color, corner radius and
+ * stroke width are resolved once from the context at construction. The ID string drives equality,
+ * hashing and the disk cache key. It includes the color when a caller picks another one, so Glide
+ * keeps those results apart.
  */
 package com.weltavio.core.common
 
@@ -21,18 +22,23 @@
 import com.weltavio.core.R
 import java.security.MessageDigest
 
-class GlideBorderTransformation(context: Context) : BitmapTransformation() {
-    private val ID = "com.weltavio.core.common.GlideBorderTransformation"
-    private val ID_BYTES = ID.toByteArray()
-
-    private val BORDER_COLOR = ContextCompat.getColor(context, R.color.color_dark_slate_blue)
+class GlideBorderTransformation @JvmOverloads constructor(
+    context: Context,
+    borderColorRes: Int = R.color.color_dark_slate_blue
+) : BitmapTransformation() {
+    private val BORDER_COLOR = ContextCompat.getColor(context, borderColorRes)
     private val BORDER_RADIUS = context.resources.getDimension(R.dimen.margin_3dp)
     private val BORDER_WIDTH = context.resources.getDimension(R.dimen.margin_1dp)
 
+    // The default color keeps the plain ID, so results already in the disk cache stay valid. Any
+    // other color adds its resolved value, because resource ids can change between builds.
+    private val ID = "com.weltavio.core.common.GlideBorderTransformation" +
+        if (borderColorRes == R.color.color_dark_slate_blue) "" else "($BORDER_COLOR)"
+    private val ID_BYTES = ID.toByteArray()
+
     override fun equals(other: Any?): Boolean {
-        // Both IDs are the same string literal, so this reference comparison holds for every pair
-        // of instances.
-        return other is GlideBorderTransformation && ID === other.ID
+        // The ID can be built at run time, so the contents are compared and not the references.
+        return other is GlideBorderTransformation && ID == other.ID
     }
 
     override fun hashCode(): Int {
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The same bytes are used for every instance, so cached results are shared regardless of the
-     * context's resources.
+     * The same bytes are used for every instance with the default color, so those cached results
+     * are shared regardless of the context's resources. Any other color is part of the bytes.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
